The boolean DIY ring setter can only mark a user as a paid DIY user or as not a DIY user. A free DIY user can be recorded only by passing the raw "0" code as a string. Code that builds a user from flags should be able to record the free state as well, without knowing the status codes.

Today `setDiyRingStatus(boolean)` maps true to "1" and false to "2". The read side tells three states apart. `isPayDiyRingtoneUser` is true for "1" and `isFreeDiyRingtoneUser` is true for "0". `isDiyRingtoneUser` covers both, and "2" reads back as none of them. So the free state has no flag-based way in. A caller that knows a user has free DIY must know the code and call the string setter with "0". That is exactly the kind of detail the boolean setter exists to hide.

I want a second overload that takes whether DIY is open and whether it is free. The one-argument version delegates to it with isFree false, so it keeps storing "1" and "2" exactly as now. Another option is a separate `setFreeDiyRingStatus()`. However, that would scatter the mapping across setters. It would also leave the closed case to the old method. One two-flag method keeps the whole code table in one place. The existing comment about why false becomes "2" rather than "0" still applies, so I move it onto the new method where the mapping now lives.

Edge cases: when isOpen is false, isFree is ignored and "2" is stored. This means `(false, true)` cannot produce "0" and accidentally read back as a free user. The overload differs from the string setter by arity, so existing calls stay unambiguous. Parsing and `writeXML` only deal with the string code, so the stored format and the XML are unchanged. The class header comment gains a sentence so it no longer implies the boolean setter covers only paid. A test should pin down the results of the two-flag setter. `(true, true)` gives "0", with `isFreeDiyRingtoneUser` and `isDiyRingtoneUser` true and `isPayDiyRingtoneUser` false. `(true, false)` gives "1". `(false, true)` and `(false, false)` both give "2".

Under the present lines, `setDiyRingStatus(true)` stores "1" and `setDiyRingStatus(false)` stores "2", and both still do. The new `setDiyRingStatus(true, true)` stores "0", so `getDiyRingStatus()` returns "0". Today that result needs `setDiyRingStatus("0")`.

@@ -2,7 +2,8 @@
  * Holds the user part of the business info: the caller, nickname, level and icon fields inherited
  * from BaseUserInfo, two status codes and the default ring. The status codes are stored as strings
  * and interpreted by the is... checks: ring status "1" means open, and DIY status "1" means paid
- * and "0" free. parseUserInfo fills an instance from a pull parser until </userinfo>. writeXML
+ * and "0" free; the boolean DIY setter can record either of these or neither. parseUserInfo fills an
+ * instance from a pull parser until </userinfo>. writeXML
  * writes the same tag names back, with the default-ring fields nested in a defaultring element.
  */
 package com.iflytek.http.protocol.loadconfig;
@@ -57,10 +58,21 @@
 	}
 
 	public void setDiyRingStatus(boolean isOpen){
-		// false is stored as "2", not "0". "0" would read back as a free DIY user, whereas "2"
-		// makes isDiyRingtoneUser, isPayDiyRingtoneUser and isFreeDiyRingtoneUser all return
-		// false.
-		setDiyRingStatus((isOpen == true) ? "1" : "2");
+		// An open user set this way is recorded as paid ("1").
+		setDiyRingStatus(isOpen, false);
+	}
+	
+	/**
+	 * Records an open DIY user as free ("0") or paid ("1"). false for isOpen is stored as "2",
+	 * not "0": "0" would read back as a free DIY user, whereas "2" makes isDiyRingtoneUser,
+	 * isPayDiyRingtoneUser and isFreeDiyRingtoneUser all return false. isFree is ignored then.
+	 */
+	public void setDiyRingStatus(boolean isOpen, boolean isFree){
+		if(isOpen == true){
+			setDiyRingStatus(isFree ? "0" : "1");
+		}else{
+			setDiyRingStatus("2");
+		}
 	}
 	
 	public void setDiyRingStatus(String status){
